The bearing change stored in a `CapTarget` is sometimes wrong, both from `snapToRoute` and for the look-ahead target in route progress. When the two headings lie on either side of due south, a small turn comes out as nearly a full circle. When there is no direction of travel, or the target is practically at the current position, a compass heading is reported as if it were a turn. The change should always lie within -180 to 180 degrees, and should be 0 when either direction is undefined. Each method's sign convention must stay as it is.

A `CapTarget` carries a location and a change in bearing, and two methods compute that change. `snapToRoute` takes the bearing of travel minus the bearing towards the snapped point. `findCapTarget` takes the bearing towards the look-ahead target minus the bearing of travel. Both get their inputs from `bearingBetween`, which wraps a single bearing into [-180, 180], and both then subtract two such values and pass the raw result on.

The first fault is in that subtraction. Two numbers that each lie in [-180, 180] can differ by anything up to 360 in either direction, so wrapping the operands does not wrap the result. Suppose travel is at 170 degrees and the look-ahead target lies at -170 degrees, which is a 20 degree turn to the right across due south. `findCapTarget` computes -170 - 170 and reports -340. For the same two bearings `snapToRoute` computes 170 - (-170) and reports 340, where -20 is the matching value under its own sign convention.

The second fault concerns directions that do not exist. Both methods call `bearingBetween(rawLocation ?: currentLocation, currentLocation)`, so a missing `rawLocation` means asking for the bearing from a point to itself. `bearingTo` probably answers 0 there, as the usual formula does for zero offsets, and 0 also means due north. The subtraction cannot tell the two apart, so a user with no known heading is treated as someone travelling north.

The same thing happens at the other end of the calculation. If the current location is already on the route, the snapped point coincides with it, and the bearing towards it is meaningless. With travel at 90 degrees, `snapToRoute` then reports 90 - 0 = 90, although nothing needs correcting. In `findCapTarget`, a `capSource` reduced to the current point makes `TurfMeasurement.along` return that same point, so travel at 90 degrees gives 0 - 90 = -90. That is probably what happens on arrival at the end of the route, so the user would be told to turn left at the destination.

I want `bearingBetween` to state honestly that there is no bearing, so it returns `Float?` and gives null when its two points coincide. The callers replace the `rawLocation ?: currentLocation` fallback with `rawLocation?.let { ... }`, so an absent raw location also ends up as null. A new private `bearingChange` takes both nullable bearings, returns 0f if either is null, and otherwise wraps the difference. The wrapping arithmetic moves into `wrapBearing`, so single bearings and differences follow one rule.

I considered wrapping only the two subtractions. That cures the values near 340, but it leaves the 90 and -90 results in place, because those are already in range and only look plausible. I also considered returning no `CapTarget` at all when a direction is undefined. That would throw away a perfectly good location, and `snapToRoute` documents null as meaning that no point on the route is found. A change of 0 keeps the location and says that no turn is known.

Coincidence needs a tolerance rather than an equality check. A point projected onto a line is the result of floating-point geometry, so a location that is on the route can come back a tiny distance away, and the bearing across such a gap is noise. I compare `TurfMeasurement.distance` in meters with a limit of 0.1. Ten centimeters is well below the accuracy of ordinary positioning, so a shorter displacement says nothing reliable about direction. The cost is that a real movement of less than 0.1 meters between two locations also counts as no travel, which I accept.

One full turn is enough in `wrapBearing`. The difference of two wrapped bearings lies in [-360, 360], and adding or subtracting 360 once brings any such value into [-180, 180]. The strict comparisons stay as they are in `bearingBetween` today, so exactly 180 and exactly -180 both pass through unchanged. An about-turn can therefore carry either sign, as it can now.

The signs need care, because the two methods are deliberately opposite and a comment in `findCapTarget` says so. `bearingChange` computes `to` minus `from`. `findCapTarget` passes the travel bearing as `from` and the target bearing as `to`, while `snapToRoute` passes them the other way round. Named arguments make that visible at each call. For travel at 170 and a target at -170, the new results are 20 from `findCapTarget` and -20 from `snapToRoute`.

Where both directions exist and their difference is already in range, the result is the same as today. For travel at 30 and a target at 75, `findCapTarget` gives 45 before and after. The locations inside the targets do not depend on the bearings, so they are unaffected too. The recorder that takes the first result of `createProgresses` keeps compiling as it is, and the only difference it can meet is in the bearing change of a cap target in the cases described here.

The KDoc of `snapToRoute` has to change with the code, since it promises a fallback to `currentLocation` when `rawLocation` is absent. It should state the range and list when the change is 0. The comment above `bearingBetween` should mention the null result, and the distance limit deserves a named constant with its reason beside it.

Tests should pin headings on either side of due south for both methods, checking the sign as well as the size. They should also cover `snapToRoute` with a null `rawLocation`, with a `rawLocation` equal to the current one, and with a current location lying on the route, all expecting 0. A progress at the last point of the route should also carry a change of 0. An ordinary turn such as 30 to 75 degrees guards against regressions, and float results near these angles need a small tolerance.

@@ -138,8 +138,11 @@
      * Snaps [currentLocation] to the nearest point on the route.
      *
      * The returned target carries the snapped location together with the change in bearing
-     * between the direction of travel (from [rawLocation], or [currentLocation] if absent) and
-     * the direction towards the snapped point.
+     * between the direction of travel (from [rawLocation] to [currentLocation]) and the direction
+     * towards the snapped point. The change lies within -180..180 degrees.
+     *
+     * The change is 0 when either direction is undefined, that is when [rawLocation] is absent or
+     * at the current position, or when the current position is already on the route.
      *
      * Returns null if no point on the route is found.
      */
@@ -159,8 +162,9 @@
         var capTarget: CapTarget? = null
         if (snappedLocation != null) {
             // The result is the bearing from the raw fix to the current fix minus the bearing from
-            // the current fix to the snapped point.
-            val beforeSnapBearing = bearingBetween(rawLocation ?: currentLocation, currentLocation)
+            // the current fix to the snapped point, wrapped into [-180, 180]. Without a raw fix
+            // there is no direction of travel to compare with.
+            val beforeSnapBearing = rawLocation?.let { bearingBetween(it, currentLocation) }
             val afterSnapBearing = bearingBetween(currentLocation, snappedLocation)
             // Only the position comes from the snapped point; time, speed, altitude and accuracy
             // are kept from the current fix.
@@ -171,7 +175,7 @@
                     altitude = currentLocation.altitude,
                     horizontalAccuracy = currentLocation.horizontalAccuracy
                 ),
-                beforeSnapBearing - afterSnapBearing
+                bearingChange(from = afterSnapBearing, to = beforeSnapBearing)
             )
         }
         return capTarget
@@ -189,25 +193,44 @@
         val capTarget =
             TurfMeasurement.along(LineString.fromLngLats(capSource.map { it.point }), capRadius.toDouble(), "meters")
                 .toLocationPoint()
-        val beforeSnapBearing = bearingBetween(rawLocation ?: currentLocation, currentLocation)
+        val beforeSnapBearing = rawLocation?.let { bearingBetween(it, currentLocation) }
+        // This is null when capSource holds nothing beyond the current position, because the
+        // target is then the current position itself.
         val afterSnapBearing = bearingBetween(currentLocation, capTarget)
         // The sign here is the reverse of snapToRoute: the bearing toward the target minus the
         // bearing of travel.
-        return CapTarget(capTarget, afterSnapBearing - beforeSnapBearing)
-    }
-
-    // Bearing from one location to another, wrapped into the range [-180, 180].
-    private fun bearingBetween(from: LocationPoint, to: LocationPoint): Float {
-        // If the bearing is outside [-180, 180], a full turn is added or removed, so 200 becomes
-        // -160.
-        var bearing = from.bearingTo(to)
-        if (bearing < -180.0f) {
-            bearing += 360
-        } else if (bearing > 180.0f) {
-            bearing -= 360
-        }
-        return bearing
-    }
+        return CapTarget(
+            capTarget,
+            bearingChange(from = beforeSnapBearing, to = afterSnapBearing)
+        )
+    }
+
+    // Bearing from one location to another, wrapped into the range [-180, 180], or null if the
+    // locations practically coincide and no direction exists between them.
+    private fun bearingBetween(from: LocationPoint, to: LocationPoint): Float? {
+        val distance = TurfMeasurement.distance(from.point, to.point, "meters")
+        if (distance < MIN_BEARING_DISTANCE_METERS) return null
+        return wrapBearing(from.bearingTo(to))
+    }
+
+    /**
+     * Signed turn that leads from the bearing [from] to the bearing [to], wrapped into the range
+     * -180..180. An undefined bearing on either side means that no turn is known, which gives 0.
+     */
+    private fun bearingChange(from: Float?, to: Float?): Float {
+        if (from == null || to == null) return 0f
+        // From 170 to -170 the plain difference is -340, while the actual turn is 20.
+        return wrapBearing(to - from)
+    }
+
+    // If the angle is outside [-180, 180], one full turn is added or removed, so 200 becomes -160.
+    // One turn is enough for a bearing and for the difference of two wrapped bearings.
+    private fun wrapBearing(angle: Float): Float =
+        when {
+            angle < -180.0f -> angle + 360
+            angle > 180.0f -> angle - 360
+            else -> angle
+        }
 
     private fun computeCapRadius(speed: Float): Float {
         val reference = instructionsSettings.referenceSpeed
@@ -272,4 +295,12 @@
             compareValues(left.coordinateIndex, right.coordinateIndex)
     }
 
+    private companion object {
+        /**
+         * Locations closer together than this have no usable bearing between them: the rounding
+         * left by snapping a point to the route would decide the direction.
+         */
+        const val MIN_BEARING_DISTANCE_METERS = 0.1
+    }
+
 }
